The AR tests cover each behaviour with a single case, which leaves gaps. Nothing says what the motion source does with a rotation that arrives before any fix. Nothing checks that a later rotation reports the fix again, or that the height is left alone when no altitude offset is set. The transposition is checked on only two entries. The camera is checked for one start and one stop, so a second start after a stop, which users do when they reopen AR, is untested. These cases need to be pinned down so they cannot regress quietly.

The class exercises three things today. The initialize callbacks of the first-person manipulator arrive once and in order. One fix plus one rotation becomes one onPosChange with the offset-raised height and a transposed matrix. The default camera is previewing after startAR and released after stopAR. Each of these is a single snapshot. The gaps I want to close all sit next to those snapshots. They use only calls the tests already make: the constructors, setListener, setAltitudeOffset, onLocationChanged, onRotationMatrixChanged, startAR, stopAR, and the Robolectric camera shadow.

The first gap is ordering on the motion source. Every existing case sends a fix before any rotation, so no test says what happens when the rotation comes first. A position change needs a position, and a default-constructed source has no fix yet. The sensible contract is that such a rotation is not reported. Once a fix is in, the next rotation is reported. That is probably how DeviceMotionDataSourceLBS behaves, because the first test's comment treats a rotation as the thing that follows a fix. I want a test that feeds one rotation, expects no recorded matrices, then feeds a fix and one more rotation, and expects exactly one.

The second gap is repetition and the offset default. The second test's name speaks of rotations in the plural, but it sends one rotation and reads matrices.get(0). I want to send two rotations after one default fix and see the same position twice. I also want to do this without calling setAltitudeOffset. The existing comment says a default Location comes out at z = 1.5 with an offset of 1.5, so its own height is 0. With no offset set, the offset is probably 0, and both entries should read "0.0,0.0,0.0". The heard list should then print as "[0.0,0.0,0.0, 0.0,0.0,0.0]". Under the present tests that string is never produced, so neither a missing second report nor a stray default offset would be caught.

The third gap is the transposition itself. Today only rotation[1] = 5 and rotation[14] = 7 are set, and the test expects them at indices 4 and 11. A mapping that swaps those two positions correctly could still scramble the diagonal or the other pairs. I want a matrix where every entry holds its own row-major index, so row r, column c holds 4 * r + c. That value must come back at index 4 * c + r. For example, rotation[6] = 6, which is row 1, column 2, must appear as 6.0 at index 9. The diagonal entries 0, 5, 10 and 15 must stay where they are. A double loop over rows and columns fills the float input and the expected double array together. The comparison keeps the zero tolerance the existing test uses, which is safe because small integers convert from float to double exactly.

These three new motion tests need the same listener. It writes "x,y,z" into heard and keeps each matrix. Copying that anonymous class three more times would bury the point of each test, so I give the class a small helper that builds the recording listener around a caller's matrix list. I leave the existing second test as it stands. It already spells out the listener inline, and rewriting it gains nothing while risking a changed check. The helper writes into the instance field heard, so it has to be an instance method, not static. Because JUnit creates a fresh instance per test, that list starts empty each time, as the field comment says.

The fourth gap is on the camera side. The class comment says AR runs the default camera until stopped. It says nothing about what happens when AR is started again. After stopAR the existing test shows that the camera is released and that the internal object's camera field is null. A released camera cannot preview again. So a second startAR has to open a new camera, or the user who leaves and reenters AR gets a dead preview. I want a test that starts, records the camera, stops and sees it released. It then starts again and checks three things: the new camera is not null, it is a different object from the first, and it is previewing. It pushes one 640x480 NV21 frame through the preview callback, stops, and checks that the second camera is released and the reference cleared.

The camera lookup goes two levels deep by reflection: the video source's "internal" field, then that object's "camera" field. The third test spells it out twice already, and the restart test needs it three times. I pull it into a small static helper that returns the camera the video source holds now. I use it in the existing test as well, so both camera tests read the same way. The existing comment above the first lookup still describes the two levels. The helper's own comment points there rather than repeating it. The assertNull check after stopAR keeps its meaning exactly; only the spelling of the lookup changes.

The restart test reads the camera afresh after each startAR instead of caching the internal object. It is possible that startAR builds a new internal object rather than reusing one. Reading through the video source each time works either way. After the final stopAR, the existing test shows that the internal object is still there and only its camera is null. So the final lookup will not throw NoSuchFieldException or a null dereference on the outer field.

I considered folding the no-offset check into the rotation-before-fix test by asserting "[0.0,0.0,0.0]" there. Each test would then fail for two unrelated reasons, so that test only counts matrices. The height expectation lives in the repetition test. I also considered changing the offset between two rotations. That would depend on whether the source applies the offset when a fix arrives or when a rotation arrives, which nothing here pins down, so I keep to a single fixed setting.

I also considered checking in the first test that only "start" is heard right after initialize and before any fix. Whether onInitializeStart fires inside initialize or on the source's first event is not shown anywhere the tests can lean on. Asserting it would fix a detail the manipulator may rightly choose either way, so I leave that test alone.

Several comments have to follow these changes. The header says the second test traces how a fix and a rotation become one onPosChange call, and that the third test reaches the camera. After the change there are several motion tests and two camera tests. The header should say what each group pins: nothing before a fix, one report per rotation, offset only when set, every entry transposed, and a second start after a stop. The class comment gains the restart.

As for edge cases, the restart test's identity check uses reference inequality. An implementation that reopened into the same Camera object would be impossible anyway, because Camera.open hands out a new instance. The frame size stays 640 * 480 * 3 / 2 = 460800 bytes, matching the image size set on the video source. The rotation-before-fix test does not call stop on the source. The existing second test does not either, and no location updates were started through a manipulator there.

Nothing outside the tests changes. No production call, name or default is touched. Every existing assertion stays at least as strict as it is now. The only rewrite of existing statements is the camera lookup, which goes through the helper and returns the same object.

@@ -2,8 +2,10 @@
  * Tests the AR pieces under Robolectric. A location-and-rotation motion source feeds a
  * first-person scene manipulator, and the default camera video source is started and stopped
  * through that manipulator. The first test checks that the initialize callbacks arrive in order
- * and only once. The second traces how a fix and a rotation matrix become one onPosChange call.
- * The third reaches the camera by reflection to see its preview start and its release.
+ * and only once. The next ones trace how a fix and a rotation matrix become onPosChange calls:
+ * none before a fix, one per rotation after it, raised by the altitude offset only when one is
+ * set, and with every matrix entry transposed. The last two reach the camera by reflection to
+ * see its preview start and its release, including a second start after a stop.
  */
 package com.evrilor.mapgis.android.ar;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AR: the first located fix finishes initialization; AR runs the default camera until stopped. */
+/**
+ * AR: the first located fix finishes initialization; AR runs the default camera until stopped,
+ * and opens a fresh one when started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ARTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +71,40 @@
         lbs.onRotationMatrixChanged(new float[16]);
         assertEquals("[start, finish 0]", heard.toString());
         lbs.stop();
+    }
+
+    /** A listener that writes each position into heard as "x,y,z" and keeps each matrix. */
+    private DeviceMotionDataSource.DeviceMotionDataSourceListener recorder(
+            final List<double[]> matrices) {
+        return new DeviceMotionDataSource.DeviceMotionDataSourceListener() {
+            @Override
+            public void onInitializeStart() {
+            }
+
+            @Override
+            public void onInitializeFinish(int errorCode) {
+            }
+
+            @Override
+            public void onPosChange(Dot3D position, double[] matrix) {
+                heard.add(position.getX() + "," + position.getY() + "," + position.getZ());
+                matrices.add(matrix);
+            }
+        };
+    }
+
+    @Test
+    public void aRotationBeforeAnyFixReportsNoPosition() {
+        List<double[]> matrices = new ArrayList<double[]>();
+        DeviceMotionDataSourceLBS lbs = new DeviceMotionDataSourceLBS(context);
+        lbs.setListener(recorder(matrices));
+        // Without a fix there is no position to carry, so this rotation is not reported.
+        lbs.onRotationMatrixChanged(new float[16]);
+        assertTrue(matrices.isEmpty());
+        // Once a fix has arrived, the next rotation is reported as usual.
+        lbs.onLocationChanged(new Location());
+        lbs.onRotationMatrixChanged(new float[16]);
+        assertEquals(1, matrices.size());
     }
 
     @Test
@@ -105,6 +144,41 @@
         assertArrayEquals(expected, matrices.get(0), 0);
     }
 
+    @Test
+    public void withoutAnOffsetEachRotationRepeatsTheFixAsItIs() {
+        List<double[]> matrices = new ArrayList<double[]>();
+        DeviceMotionDataSourceLBS lbs = new DeviceMotionDataSourceLBS(context);
+        lbs.setListener(recorder(matrices));
+        lbs.onLocationChanged(new Location());
+        // No setAltitudeOffset call, so the height stays at the default Location's 0.0, and each
+        // rotation reports the same fix again.
+        lbs.onRotationMatrixChanged(new float[16]);
+        lbs.onRotationMatrixChanged(new float[16]);
+        assertEquals("[0.0,0.0,0.0, 0.0,0.0,0.0]", heard.toString());
+        assertEquals(2, matrices.size());
+    }
+
+    @Test
+    public void everyEntryOfTheRotationIsTransposed() {
+        List<double[]> matrices = new ArrayList<double[]>();
+        DeviceMotionDataSourceLBS lbs = new DeviceMotionDataSourceLBS(context);
+        lbs.setListener(recorder(matrices));
+        lbs.onLocationChanged(new Location());
+        float[] rotation = new float[16];
+        double[] expected = new double[16];
+        // Each entry holds its own row-major index, so row r, column c holds 4 * r + c and must
+        // come back at row c, column r; the diagonal stays in place.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                rotation[4 * row + column] = 4 * row + column;
+                expected[4 * column + row] = 4 * row + column;
+            }
+        }
+        lbs.onRotationMatrixChanged(rotation);
+        assertEquals(1, matrices.size());
+        assertArrayEquals(expected, matrices.get(0), 0);
+    }
+
     /**
      * Looks only at fields declared on the owner's own runtime class, not its superclasses, and
      * throws NoSuchFieldException if the name is absent there.
@@ -115,6 +189,11 @@
         return field.get(owner);
     }
 
+    /** The camera the video source holds now, found two levels down as described below. */
+    private static Camera camera(VideoSourceDefault video) throws Exception {
+        return (Camera) field(field(video, "internal"), "camera");
+    }
+
     @Test
     public void startARRunsTheDefaultCameraUntilStopAR() throws Exception {
         FirstPersonSceneManipulator manipulator = new FirstPersonSceneManipulator();
@@ -127,7 +206,7 @@
         manipulator.startAR();
         // The camera sits two levels down: the video source's internal object, then that object's
         // camera field.
-        Camera camera = (Camera) field(field(video, "internal"), "camera");
+        Camera camera = camera(video);
         assertTrue(shadowOf(camera).isPreviewing());
         // 640 * 480 * 3 / 2 = 460800 bytes, the size of one NV21 frame at the 640x480 image size
         // set above, pushed through the preview callback while AR runs.
@@ -136,6 +215,31 @@
         manipulator.stopAR();
         assertTrue(shadowOf(camera).isReleased());
         // stopAR also clears the internal reference, so no released camera is kept.
-        assertNull(field(field(video, "internal"), "camera"));
+        assertNull(camera(video));
+    }
+
+    @Test
+    public void startARAfterStopAROpensAFreshCamera() throws Exception {
+        FirstPersonSceneManipulator manipulator = new FirstPersonSceneManipulator();
+        VideoSourceDefault video = new VideoSourceDefault(context);
+        video.setImageSize(new Size(640, 480));
+        manipulator.setVideoSource(video);
+
+        manipulator.startAR();
+        Camera first = camera(video);
+        manipulator.stopAR();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A released camera cannot preview again, so the second start must open another one.
+        manipulator.startAR();
+        Camera second = camera(video);
+        assertTrue(second != null);
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).isPreviewing());
+        shadowOf(second).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        manipulator.stopAR();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(camera(video));
     }
 }
